A spot or point light in the 3D window has a small marker ball drawn where the light sits. The ball is placed once, when the light is created, and nothing can move it afterwards. The light's own position can be rewritten later, but then the ball stays at the old spot, so the marker shows and picks the wrong place. I want a way to move a spot or point light, or read its current position, that keeps the marker on the light. Directional lights, which have no position, must stay as they are.

Today the constructor builds a spot or point light at either the position read from the stream or the shared default PLACE, which is (0, 0, 2). Both light kinds get ALLOW_POSITION_READ and ALLOW_POSITION_WRITE, so the scene graph allows their position to change while the light is live. For the marker, it builds a Transform3D translated to that same point, wraps it in a TransformGroup that is only a local variable, puts the sphere under it, and hangs the group under the marker Switch. The Switch can be written, so setOn can show or hide the ball. The TransformGroup has no write capability, and no reference to it is kept.

That is the gap. The light can move, but its marker cannot follow. If some code calls setPosition on the PointLight inside a LightBox, the light and the ball come apart. RotateAdjuster is built from a LightBox, so probably something already adjusts these lights after creation. A light created with no position starts at (0, 0, 2). If its position is then set to (1, 0, 2) through the Light directly, the lighting shifts but the ball still sits at (0, 0, 2). Picking that ball to select the light means clicking where the light no longer is.

The fix belongs in this class, because only LightBox knows about both the Light and the marker. I will keep the marker's TransformGroup in a private field and give it ALLOW_TRANSFORM_WRITE before the branch group goes live. Then a setPosition method on LightBox can update the light and the marker's translation together. Callers who want to move a light go through the box, not through the raw Light, and the two stay in step. In the example above, the new call with (1, 0, 2) sets the light there and rebuilds the marker transform with translation (1, 0, 2).

One alternative is to leave positioning to callers and expose the marker group, so they can set its transform themselves. That puts the "move both" rule in every caller and makes it easy to forget. Another is to rebuild the whole marker or BranchGroup on each move. That would mean detaching and reattaching, and registering a new Switch with Grid each time, for what is only a change of translation. Writing the transform of one TransformGroup is the cheapest change and touches nothing else.

I also add getPosition, which returns a fresh Point3f read from the PointLight, and moveBy, which offsets the current position by a vector. Returning a copy matters. Light positions can come from PLACE, which is a shared static, and a caller that changed a returned object must not be able to disturb it or the light. The constructor passes PLACE only to the PointLight and SpotLight constructors and to new Vector3f(p), both of which copy, so PLACE stays unchanged there too. moveBy builds on getPosition and setPosition. From (0, 0, 2), moveBy with (0, 0, -1) leaves light and ball at (0, 0, 1).

Directional lights need care. They have no marker, so the new field stays null for them, just as marker already does. They have no position either. I decide the case with a small hasPosition test, light instanceof PointLight. This covers SpotLight too, because it extends PointLight, so spot and point lights share one path. For a directional light, getPosition returns null, setPosition does nothing, and moveBy returns at once. I prefer this to throwing, because setOn already treats a missing marker as a silent no-op, and the new methods should match that. A caller that does not know a light's kind can ask hasPosition first.

The rest of the constructor stays the same. The sphere, its appearance, the Switch starting at CHILD_NONE, the Grid.register call and the order of children under bg are unchanged. Only the local variable becomes a field, and the field gets a capability. The three-float reading constructor still reads the same data, so saved scenes load as before. The existing uses (new LightBox with a type and colour, the stream constructor, setOn and addTo) keep their signatures and their behaviour.

The class comment says the marker sits "at their position". That stays true only if moves go through the new method, so I extend the comment to say that setPosition moves the marker too. The field gets a short comment saying it is kept in step with the light.

One thing still to check is picking after a move. The marker is registered with Grid, and whether the picker sees the moved geometry probably depends on how Grid tests hits. If it relies on local-to-vworld transforms, a capability may be needed on the sphere's nodes. I leave Grid as it is and only note this to confirm when the feature is used interactively.

A test should create a point light with no position and check that getPosition gives (0, 0, 2). It should then call setPosition with (1, 0, 2) and check that both the light's position and the marker group's translation read (1, 0, 2). Another case: moveBy with (0, 0, -1) from the default start ends at (0, 0, 1), and PLACE still equals (0, 0, 2) afterwards. A spot light should behave the same. A directional light should return null from getPosition and keep its direction after setPosition and moveBy. The moves should be tested on a live branch group, because the write capability on the marker group only matters once the graph is live.

@@ -23,7 +23,7 @@
 /**
  * A light of the scene in its own detachable group: type 0 directional, 1 spot, 2 point. Spot and
  * point lights have a small marker ball at their position, shown by setOn and picked in the 3D
- * window to select the light.
+ * window to select the light. Moving such a light with setPosition or moveBy moves its marker too.
  */
 class LightBox {
 
@@ -31,6 +31,8 @@
   BranchGroup bg;
   Light light;
   Switch marker;
+  /** Transform of the marker ball, kept in step with the light's position by setPosition. */
+  private TransformGroup markerTg;
 
   static final Point3f PLACE = new Point3f(0, 0, 2);
 
@@ -66,9 +68,10 @@
       Sphere ball = new Sphere(0.05f, ap);
       Transform3D t = new Transform3D();
       t.setTranslation(new Vector3f(p));
-      TransformGroup tg = new TransformGroup(t);
-      tg.addChild(ball);
-      marker.addChild(tg);
+      markerTg = new TransformGroup(t);
+      markerTg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      markerTg.addChild(ball);
+      marker.addChild(markerTg);
       Grid.register(marker, this);
       bg.addChild(marker);
     }
@@ -87,7 +90,43 @@
       marker.setWhichChild(on ? Switch.CHILD_ALL : Switch.CHILD_NONE);
   }
 
+  /** Whether the light has a position, that is a spot or point light. */
+  boolean hasPosition() {
+    return light instanceof PointLight;
+  }
+
+  /** Returns a copy of the position of a spot or point light, or null for a directional light. */
+  Point3f getPosition() {
+    if (!hasPosition())
+      return null;
+    Point3f p = new Point3f();
+    ((PointLight) light).getPosition(p);
+    return p;
+  }
+
+  /**
+   * Moves a spot or point light to p and its marker ball with it. A directional light has no
+   * position and is left unchanged.
+   */
+  void setPosition(Point3f p) {
+    if (!hasPosition())
+      return;
+    ((PointLight) light).setPosition(p);
+    Transform3D t = new Transform3D();
+    t.setTranslation(new Vector3f(p));
+    markerTg.setTransform(t);
+  }
+
   void addTo(TransformGroup tg) {
     tg.addChild(bg);
   }
+
+  /** Moves a spot or point light by the offset d, keeping its marker on it. */
+  void moveBy(Vector3f d) {
+    Point3f p = getPosition();
+    if (p == null)
+      return;
+    p.add(d);
+    setPosition(p);
+  }
 }
